The reopen-sprint integration tests ignore the status of most REST calls they make. Completing a sprint, fetching the reopen preview, performing the reopen and reading a sprint's issues all use the response body or drop the response without checking that the request succeeded. Only resolving an issue checks its status today. When one of these steps is rejected, a test either fails later with a misleading count mismatch or a null-pointer error, or it goes on from a board state it never reached. Each of these calls should fail the test right away, at the step that went wrong.

Every scenario in this class is built from a few private helpers. Only `resolveIssue` checks its response, through `assertNotBad`. The rest are looser. `completeSprint` calls `postCompleteSprint` and throws the result away, and its comment says so. `tryReopenSprint` and `reopenSprint` return `.body` straight off the client response. The four tests that inspect the sprint's issues each call `sprintClient().getIssues(sprint1.id, PageQueryParams.all()).body` inline. In all of these a rejected request looks the same as a successful one until something downstream trips over it.

That matters because every assertion here depends on the earlier steps having really happened. The preview counts only mean something if the sprint was actually completed, and the later sprint was actually completed or left active as the scenario intends. Take `cannotReopenSprintWhenOneOfItsIssueHasBeenCompletedInAnotherSprint`. If completing s6 were rejected, s6 would stay active. The preview for s5 would then probably count the issue under incomplete-in-another-active-sprint and not under completed elsewhere. The test would fail on "These's one issue completed in other sprint" with 0 instead of 1. That points at the reopen logic when the fault lies in the setup.

A rejected preview or search is worse. The testkit response probably carries a null body on an error status. So `response.issuesMovedBack` or `issues.total` would throw a NullPointerException with no hint of which request failed or what the server said. For example, in `reopenSprintWhichContainsOnlyIncompleteIssues`, a failed preview makes the first `assertThat` dereference null today. With the change, the test stops inside `tryReopenSprint` with the status of the preview request.

The fix is to route every call that feeds the assertions through `assertNotBad`, which the file already uses and which already takes the testkit `Response`. In `tryReopenSprint` and `reopenSprint` I hold the response in a local typed `Response<...>`, assert on it, then return its body. The return types stay the same, so the test bodies need no change for those two. `completeSprint` passes the client's result straight to `assertNotBad`. That way I don't have to name its body type, and the method stays void.

For the sprint issue reads I add one private helper, `getSprintIssues`. It does the `getIssues` call with `PageQueryParams.all()`, asserts, and returns the `SearchResultsBean`. The four inline call sites then use it. I could instead put a status check next to each of the four calls, but that repeats the same three lines four times. Keeping the check in one helper matches how the class already hides sprint creation and completion behind helpers. The comment above the first call site still holds, because the helper still asks for all pages.

I considered whether any of these calls can legitimately return a bad status in one of the scenarios. None of the tests expects a rejection. Even the "cannot reopen" tests only read the preview, and they expect counts, not an error. So asserting success on every call tightens the tests without changing any expectation. `createAndStartSprintWithIssues` goes through `clientUtils()`, which returns a `SprintModel` rather than a response, and it probably checks its own calls. I leave it alone, along with `createIssue`, which uses the backdoor.

The comments on the helpers need updating. The line on `completeSprint` saying the response is not inspected becomes false, and the preview and reopen comments should state that they now fail the test on rejection. No assertion is loosened or dropped, and no expected count changes. On a healthy server every test takes the same path as before and reaches the same checks.

To check the change, the existing scenarios are the check: they must still pass unchanged against a working server. The behaviour to pin down is that a rejected complete, preview, reopen or issue search now fails at that call with its status. It should no longer end in a later count mismatch or null dereference. For instance, if `postReopenSprint` were refused in `canOnlyBringPartialListOfIssuesBackToTheReopenedSprint`, the old code would go on and probably report a total of 0 instead of 1 for the sprint's issues. The new code fails inside `reopenSprint` instead.

@@ -109,7 +109,7 @@
 
         // Reads the sprint's issues with all pages requested, so total reflects every issue in the
         // sprint rather than one page.
-        final SearchResultsBean issues = sprintClient().getIssues(sprint1.id, PageQueryParams.all()).body;
+        final SearchResultsBean issues = getSprintIssues(sprint1.id);
         assertThat("Incomplete issue is moved back to reopened sprint", issues.total, is(1));
     }
 
@@ -144,7 +144,7 @@
         // resulting sprint contents.
         reopenSprint(sprint1.id);
 
-        final SearchResultsBean issues = sprintClient().getIssues(sprint1.id, PageQueryParams.all()).body;
+        final SearchResultsBean issues = getSprintIssues(sprint1.id);
         assertThat("Incomplete issue is moved back to reopened sprint", issues.total, is(1));
     }
 
@@ -165,7 +165,7 @@
 
         reopenSprint(sprint1.id);
 
-        final SearchResultsBean issues = sprintClient().getIssues(sprint1.id, PageQueryParams.all()).body;
+        final SearchResultsBean issues = getSprintIssues(sprint1.id);
         assertThat("Incomplete issue is moved back to reopened sprint", issues.total, is(1));
     }
 
@@ -207,7 +207,7 @@
 
         reopenSprint(sprint1.id);
 
-        final SearchResultsBean issues = sprintClient().getIssues(sprint1.id, PageQueryParams.all()).body;
+        final SearchResultsBean issues = getSprintIssues(sprint1.id);
         assertThat("Incomplete issue is moved back to reopened sprint", issues.total, is(2));
         // get() throws NoSuchElementException if a key is absent from the search, which would fail
         // the test before the status checks.
@@ -243,22 +243,38 @@
     }
 
     // Read-only: returns the reopen preview counts for the sprint on this board without changing
-    // it.
+    // it. assertNotBad fails the test at once if the preview request is rejected, rather than
+    // handing back an empty body.
     private ReopenSprintViewModel tryReopenSprint(Long sprintId)
     {
-        return reopenSprintClient.getReopenSprintViewModel(sprintId, RAPID_BOARD_ID).body;
-    }
-
-    // Performs the reopen on this board and returns the response body.
+        final Response<ReopenSprintViewModel> response = reopenSprintClient.getReopenSprintViewModel(sprintId, RAPID_BOARD_ID);
+        assertNotBad(response);
+        return response.body;
+    }
+
+    // Performs the reopen on this board and returns the response body. assertNotBad fails the test
+    // if the reopen is rejected, so later checks never read a sprint that was not reopened.
     private ReopenSprintClient.ReopenSprintResponse reopenSprint(Long sprintId)
     {
-        return reopenSprintClient.postReopenSprint(sprintId, RAPID_BOARD_ID).body;
-    }
-
-    // Completes the sprint through the REST client; the response is not inspected here.
+        final Response<ReopenSprintClient.ReopenSprintResponse> response = reopenSprintClient.postReopenSprint(sprintId, RAPID_BOARD_ID);
+        assertNotBad(response);
+        return response.body;
+    }
+
+    // Completes the sprint through the REST client and fails the test at once if the completion is
+    // rejected, since every preview count depends on the sprint really being closed.
     private void completeSprint(Long sprintId)
     {
-        completeSprintClient.postCompleteSprint(sprintId, RAPID_BOARD_ID);
+        assertNotBad(completeSprintClient.postCompleteSprint(sprintId, RAPID_BOARD_ID));
+    }
+
+    // Reads every issue of the sprint, with all pages requested so total covers the whole sprint,
+    // and fails the test at once if the search request is rejected.
+    private SearchResultsBean getSprintIssues(Long sprintId)
+    {
+        final Response<SearchResultsBean> response = sprintClient().getIssues(sprintId, PageQueryParams.all());
+        assertNotBad(response);
+        return response.body;
     }
 
     // Creates a sprint on the board with the given issues and starts it, returning the created
